The set-as-sound tests only follow the paths where everything is already allowed or where the user refuses. Nothing checks that a choice still completes when the user grants storage at the prompt, or turns on writing settings from the settings screen, and then comes back. Nothing checks what happens when the same track is set twice either. The media store stand-in can delete rows, but no test relies on that. These are the flows people actually go through, so a regression in any of them would pass unnoticed. The permission answering is also written out inline, which makes further cases awkward to add.

The test class drives the Audio286060 screen's context menu through `choose`. That helper builds a `RoboMenuItem` with the row as its id and the sound type as its group, calls `onContextItemSelected`, and runs the started services. Three tests sit on top of it. The first sets all three defaults from row 0. The second covers a live stream and a device without telephony. The third, `aDeniedPermissionDoesNothing`, refuses storage at the prompt and then refuses writing settings on the settings screen.

The permission test only goes one way. It answers the storage request with `PERMISSION_DENIED`. It clicks the dialog's positive button, reads the started activity, checks that its action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and hands back `RESULT_CANCELED` while the app op is still `MODE_ERRORED`. Then it asserts that nothing happened. Nowhere is the opposite checked: that the screen keeps the pending choice and finishes it once the user says yes. That is the ordinary path on a phone that has not granted storage yet. A screen that forgot the chosen row, or never started the service after a grant, would still pass every current test.

The write-settings half has a subtlety worth pinning down. The settings screen never reports the grant through its result code; it comes back `RESULT_CANCELED` either way. The screen can only know the user agreed by asking again whether it may write settings. A test where the app op flips to `MODE_ALLOWED` while the settings activity is "open", and the result is still `RESULT_CANCELED`, shows that the screen re-checks the app op and does not read the result code. That is the behaviour the platform forces on it.

The second gap is in `MediaStoreStandIn`. Its `delete` removes every row whose `DATA` equals `selectionArgs[0]` and returns the count. The stand-in would hardly implement that unless the service deletes earlier rows for a file before inserting a new one. So setting the same track twice probably leaves one row. Today this is never exercised. `eachContextItemMakesTheTrackTheDefaultOfItsType` copies row 0 into three different public folders, so the three `DATA` paths differ and no delete ever matches. If the service stopped deleting, or deleted the row it had just inserted, nothing would notice.

I add three tests. The first grants storage when asked. I deny `WRITE_EXTERNAL_STORAGE`, choose `NOTIFICATION` on row 0, and assert that no notification default exists yet. Then I grant the permission in the shadow, so a re-check by the screen also passes, and answer the request with `PERMISSION_GRANTED`. After that, `title(RingtoneManager.TYPE_NOTIFICATION)` must be "Track 1", and track1.mp3 must exist in the public notifications folder.

The second test turns writing settings on from the settings screen. I set the op to refused, choose `ALARM` on row 1, and assert that there is still no alarm default and no rows. Then I answer the settings screen with the op allowed. The alarm default must then be "Track 2", and the toast must read "Track 2 is now the alarm sound.". That text follows the "<title> is now the <label>." form the first test already asserts for Track 1.

The third test chooses `RINGTONE` on row 0 twice. The ringtone copy must still have exactly the asset's length, which shows the second copy replaced the file rather than appending to it. The stand-in must hold exactly one row, and the ringtone default must resolve to that row with `DATA` equal to the copy's absolute path. Under the stand-in, the first insert returns `.../media/1` for the table the service uses. If the service deletes by `DATA` first, the second call removes that row and inserts `.../media/2`, so `rows.size()` is 1 and the default points to id 2. If the service stopped deleting, the map would hold ids 1 and 2, `rows.size()` would be 2, and the test fails on that line. If it deleted after inserting, the map would be empty, `rows.size()` would be 0, and the test fails on that line. Both failure modes are caught.

Writing those tests inline would copy the permission-answering steps two more times, so I move them into helpers. `answerStorageRequest(int result)` reads `getLastRequestedPermission`, calls `onRequestPermissionsResult` with the given result, and runs the started services. `answerSettingsScreen(boolean allowed)` clicks the dialog's positive button, idles, reads the next started activity, keeps the `ACTION_MANAGE_WRITE_SETTINGS` assertion, sets the app op to the user's choice, returns `RESULT_CANCELED`, and runs the services.

The existing denial test switches to these helpers with `PERMISSION_DENIED` and `false`. Passing `false` sets the op to `MODE_ERRORED` again, which it already is, so its behaviour is unchanged. The action assertion still runs, inside the helper, so no check is lost.

I could have made `answerSettingsScreen` take the result code and left the op alone. That would hide the real point: the result code stays the same, and only the op decides. Tying the op change to the helper makes every caller model the device correctly. I also considered putting the same-track case inside `check`, but that method runs once per type with different folders. A repeat there would triple the work and blur what is being shown. A separate test states the property once.

While I am in the denial test, I add `assertTrue(mediaStore.rows.isEmpty())` right after the storage refusal. The final assertion only shows that neither path inserted anything in total. The early one shows the storage path inserted nothing on its own, before write settings even comes up. This tightens the test without loosening anything.

The asset size is now needed in two tests, so I pull the `openFd`, `getLength` and `close` sequence into `trackSize()`. The first test calls it in place of the inline lines, and its comment about the asset's length still holds. The helper throws `IOException` like the inline code did, and both tests declaring it already allow that.

A few edge cases need care in the new tests. In the storage-grant test, I must grant the shadow permission before answering the request, because the screen may call `checkSelfPermission` again instead of trusting the grant results. The settings test uses row 1 so that its title can't be confused with any earlier Track 1. It doesn't need `clearNextStartedActivities`, because nothing is started before the settings screen, so `getNextStartedActivityForResult` returns the settings intent.

Finally, the header comment says that "the denial test also answers the permission request and the settings screen by hand". That becomes false, because several tests now answer them, as denied or as granted. I reword it to match. No names that other code may use change: `MediaStoreStandIn`, its `rows` map and the existing test methods keep their signatures.

@@ -3,8 +3,8 @@
  * media store authority. It then checks the copied file in the public folder, the row inserted for
  * it, the default URI RingtoneManager returns and the toast. setUp shapes the device through
  * Robolectric shadows before the screen starts. Each choice calls onContextItemSelected and then
- * runs the started services, so the outcome is in place before the asserts. The denial test also
- * answers the permission request and the settings screen by hand.
+ * runs the started services, so the outcome is in place before the asserts. The permission tests
+ * answer the storage request and the settings screen by hand, as denied or as granted.
  */
 package com.obbetro.Nissa.Sabyan.OffLine;
 
@@ -96,9 +96,7 @@
     public void eachContextItemMakesTheTrackTheDefaultOfItsType() throws IOException {
         // The asset's length is what each public copy must have, showing the whole file was
         // copied.
-        AssetFileDescriptor asset = app.getAssets().openFd("Audio286060/playlist_772022_633959_286060/track1.mp3");
-        long size = asset.getLength();
-        asset.close();
+        long size = trackSize();
         // All three use row 0, each copying into a different public folder and setting a different
         // default.
         check(RINGTONE, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
@@ -151,11 +149,10 @@
         // Storage: the screen asks for it and the user denies it.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(NOTIFICATION, 0);
-        // The storage request the screen just made, answered below as denied.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_DENIED });
-        AppDriver.runStartedServices();
+        // The storage request the screen just made, answered as denied.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        // The storage refusal on its own inserts nothing, before writing settings comes up.
+        assertTrue(mediaStore.rows.isEmpty());
         // Drops activities started so far, so the next one read is the settings screen.
         shadowOf(screen).clearNextStartedActivities();
 
@@ -165,19 +162,60 @@
         // the settings screen.
         setCanWriteSettings(false);
         choose(NOTIFICATION, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The settings screen returns RESULT_CANCELED with the op still refused.
-        shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
-        AppDriver.runStartedServices();
+        answerSettingsScreen(false);
 
         // Neither path set a default, inserted a row or copied the file.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(mediaStore.rows.isEmpty());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_NOTIFICATIONS), "track1.mp3").exists());
+    }
+
+    @Test
+    public void storageGrantedWhenAskedFinishesTheChoice() {
+        // Storage is missing at first; the choice waits on the request.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(NOTIFICATION, 0);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(mediaStore.rows.isEmpty());
+        // The user allows it at the prompt, so a later check of the permission passes as well.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals("Track 1", title(RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_NOTIFICATIONS), "track1.mp3").exists());
+    }
+
+    @Test
+    public void writeSettingsAllowedOnTheSettingsScreenFinishesTheChoice() {
+        // Writing settings is refused at first; the choice waits on the settings screen.
+        setCanWriteSettings(false);
+        // Row 1 so the default set below can only be this choice's Track 2.
+        choose(ALARM, 1);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertTrue(mediaStore.rows.isEmpty());
+        // The user turns it on there; the screen still comes back with RESULT_CANCELED.
+        answerSettingsScreen(true);
+        assertEquals("Track 2", title(RingtoneManager.TYPE_ALARM));
+        assertEquals("Track 2 is now the alarm sound.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingTheSameTrackAgainReplacesItsRow() throws IOException {
+        long size = trackSize();
+        choose(RINGTONE, 0);
+        choose(RINGTONE, 0);
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "track1.mp3");
+        // The second copy overwrites the first rather than adding to it.
+        assertEquals(size, copy.length());
+        // The older row for the same file is deleted, so one row is left and it is the default.
+        assertEquals(1, mediaStore.rows.size());
+        ContentValues row = mediaStore.rows.get(
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Track 1 is now the ringtone.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Chooses a row's context item as the user would, and runs the services the screen starts. */
@@ -187,6 +225,37 @@
         item.setGroupId(group);
         screen.onContextItemSelected(item);
         AppDriver.runStartedServices();
+    }
+
+    /** Answers the storage request the screen last made, and runs the services it then starts. */
+    private void answerStorageRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { result });
+        AppDriver.runStartedServices();
+    }
+
+    /**
+     * Accepts the dialog that leads to the settings screen, lets the user allow or refuse writing
+     * settings there, and comes back from it.
+     */
+    private void answerSettingsScreen(boolean allowed) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The user's answer is the app op; the settings screen returns RESULT_CANCELED either way.
+        setCanWriteSettings(allowed);
+        shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        AppDriver.runStartedServices();
+    }
+
+    /** The length of row 0's asset, which every whole public copy of it must have. */
+    private long trackSize() throws IOException {
+        AssetFileDescriptor asset = app.getAssets().openFd("Audio286060/playlist_772022_633959_286060/track1.mp3");
+        long size = asset.getLength();
+        asset.close();
+        return size;
     }
 
     private String title(int type) {
